The announcement detail page is read-only. A user who wants to pass a notice on, or keep its wording, has to retype it or take a screenshot, because the page itself sets up no way to get the text out. Let a long press on the title, the body text or the issue time offer two choices: copy the announcement, or share it through the system share sheet. Either choice should give one plain text with title, body and time, leaving out blank parts, and copying should be confirmed on screen. The rows of the list below are out of scope.

The page takes an AnnouncementBean and puts noticeTitle, content and the formatted noticeIssueTime into three text views. After that, the code does nothing more with those texts. It attaches no listener to the three views, so unless the layout makes them selectable, a reader cannot take the wording anywhere else. For a notice, which people often want to forward, that is a real gap.

I want one gesture that covers the whole announcement rather than one view at a time. Turning on text selection for each TextView would be the smallest step, but a selection stays inside a single view, so the title, body and time would need three separate copies. A toolbar menu is the other obvious candidate, but it depends on how the base activity wires up the toolbar, which I would have to check first. A long press on any of the three views needs only calls on views that this method already looks up, plus the platform's AlertDialog.

The text comes from the same values that fill the views. The formatted time is currently assigned straight to tv_time, so I keep it in a local issueTime and use it for both the view and the outgoing text. That way the pattern is applied once, and the copied time cannot differ from the displayed one. The parts go in the order title, content, time, which is the order in which the method fills the views, and they are joined with a line break.

Take a bean with the title "Stock check", the content "Closed on Monday" and a time that formats to "2019-05-06 10:30:00". Today the three views show these values, and a long press reaches no listener set here. With the new lines the views show the same values, and a long press on any of them opens a dialog with 复制公告 and 分享公告. Either choice yields three lines: "Stock check", "Closed on Monday" and "2019-05-06 10:30:00". If the content is null or only spaces, the result is two lines, title and time, with no empty line between them.

If all three parts are blank, there is nothing to offer. The listener then opens no dialog and returns false, so the press is not consumed. When the extra is missing, the method returns before the listeners are attached, so that path still shows its toast and nothing else happens.

The rows from noticeContent stay out of the plain text. They go to the adapter as whole objects, and how each one should read as text is a decision that probably belongs with their type, not with this page. The three header texts are useful without them, and the limit is stated in the task, so nobody should expect the rows in the copied text.

For copying I use ClipboardManager and a short Toast, because a clipboard write is otherwise silent. For sharing I wrap an ACTION_SEND intent of type text/plain in a chooser, which also deals with a device that has no matching app. The labels are literals, in line with the page title, which is already set from a literal in this method. Rotating the device while the dialog is open probably closes it, since nothing restores it; for a two-item menu that is acceptable. If the layout already makes one of these views selectable, the long press would compete with selection, so the layout should be checked.

A test should pin down the joined text for a full bean and for one with blank content, and check that all three views open the same dialog. It should also check that choosing the first item puts exactly that text on the clipboard, and that the second starts a chooser carrying it as EXTRA_TEXT. AnnouncementActivity opens this page through start with a context and a bean, and that call needs no change.

@@ -2,13 +2,18 @@
  * Shows one announcement passed in as a Serializable extra: title, content and issue time fill
  * text views, and the noticeContent list, if there is one, is loaded into a RecyclerView adapter.
  * start writes the extra under "key_bean", and inflateLayout reads it back under the same key.
+ * A long press on title, content or time offers to copy or share these three as plain text.
  */
 package cn.zaltatia.distribution.ui.activity.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -57,7 +62,9 @@
         findViewById<TextView>(ViewIds.tv_title).text = bean.noticeTitle
         findViewById<TextView>(ViewIds.tv_subtitle).text = bean.content
         // The pattern gives a 24-hour time with seconds.
-        findViewById<TextView>(ViewIds.tv_time).text = DateUtils.format(bean.noticeIssueTime, "yyyy-MM-dd HH:mm:ss")
+        val issueTime = DateUtils.format(bean.noticeIssueTime, "yyyy-MM-dd HH:mm:ss")
+        findViewById<TextView>(ViewIds.tv_time).text = issueTime
+        bindTextActions(bean.noticeTitle, bean.content, issueTime)
 
         // Clearing first means a repeated inflateLayout does not stack rows; a null or empty
         // noticeContent leaves the list empty, but the adapter is still notified.
@@ -65,4 +72,39 @@
         bean.noticeContent?.takeIf { it.isNotEmpty() }?.let { announcementDetailsAdapter.getDataList().addAll(it) }
         announcementDetailsAdapter.notifyDataSetChanged()
     }
+
+    /** 长按标题、正文或时间时弹出操作菜单 */
+    private fun bindTextActions(vararg texts: CharSequence?) {
+        // Blank parts are skipped, so the plain text has no empty lines between its parts.
+        val plainText = texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        listOf(ViewIds.tv_title, ViewIds.tv_subtitle, ViewIds.tv_time).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                if (plainText.isNotEmpty()) showTextActions(plainText)
+                plainText.isNotEmpty()
+            }
+        }
+    }
+
+    /** 选择复制或分享 */
+    private fun showTextActions(plainText: String) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("复制公告", "分享公告")) { _, which ->
+                    if (which == 0) copyAnnouncement(plainText) else shareAnnouncement(plainText)
+                }
+                .show()
+    }
+
+    private fun copyAnnouncement(plainText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", plainText))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAnnouncement(plainText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享公告"))
+    }
 }
